Above the scan results, the storage to be saved and the number of processes to kill always show the totals for every app. They stay that way after rows are unchecked. They should follow the checkboxes, so the summary matches what a boost will actually clear and kill.

When the scan finishes, onFinished fills appScannerSaveStorageLengthView from allCacheLength and killAppProcessCountView from apps.size(). Its own comment says the app count is set once and does not change when rows are unchecked. The row checkbox listener only calls app.setDelete(b) and notifyDataSetChanged(), so nothing ever refreshes the two summaries. BoostApps, however, processes only apps whose isDelete() is true. So after the user deselects some rows, the screen still promises the full size and the full app count, and the boost then reports less.

Both numbers are derived from the selection, so the natural place to refresh them is the checkbox listener. The adapter is an inner class and already holds the same appsList that BoostApps walks, and it can reach the activity's summary views directly. A small method on the adapter can count the selected apps and sum their cache bytes, then set both views. Apps only keeps a preformatted cacheFileSize string, so I sum the lengths of the files in each selected app's cacheFileList, which is how the scan built the total in the first place. I keep onFinished as it is, because every app starts selected and its values are already correct at that point. Only its comment becomes false and needs mending. The size formatting reuses the same "0" to "0KB" substitution used elsewhere.

Take two apps holding 3072 and 1024 cache bytes. Today, unchecking the first still shows the readable form of 4096 and "2". With the change it shows the readable form of 1024 and "1". Unchecking both shows "0KB" and "0", and rechecking restores the full values. One edge is that file lengths are read again at toggle time, so a file that changed or vanished since the scan contributes its current length. That matches what a boost would free more closely than the scan-time figure. The method runs on the main thread inside the listener, and the listener is detached during binding, so rebinding does not trigger it. A test should toggle a row's checkbox and assert both summary texts.

@@ -509,8 +509,8 @@
                     cashLengthString = "0KB";
                 }
                 appScannerSaveStorageLengthView.setText(cashLengthString);
-                // Shows the number of listed apps as the processes to kill; it is set once here
-                // and does not change when rows are unchecked.
+                // Shows the number of listed apps as the processes to kill. Every app starts
+                // selected; the adapter refreshes both totals when a row is checked or unchecked.
                 killAppProcessCountView.setText(String.valueOf(apps.size()));
 
                 // The listener is attached only after the scan finishes, so the button does
@@ -674,6 +674,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         app.setDelete(b);
+                        // Keeps the totals above the list in step with the selection.
+                        updateSelectionSummary();
                         // Rebinds every row; this is harmless because each bind removes the old
                         // listener before calling setChecked.
                         notifyDataSetChanged();
@@ -683,6 +685,29 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the cache size and the app count of the selected rows only, so the totals above
+         * the list match what a boost would process.
+         */
+        void updateSelectionSummary(){
+            int selectedCount = 0;
+            long selectedLength = 0;
+            for(int i=0; i<appsList.size(); i++){
+                if(appsList.get(i).isDelete()){
+                    selectedCount++;
+                    for(int j=0; j<appsList.get(i).getCacheFileList().size(); j++){
+                        selectedLength += appsList.get(i).getCacheFileList().get(j).length();
+                    }
+                }
+            }
+            String cashLengthString = FileSize.readableFileSize(selectedLength);
+            if(cashLengthString.equals("0")){
+                cashLengthString = "0KB";
+            }
+            appScannerSaveStorageLengthView.setText(cashLengthString);
+            killAppProcessCountView.setText(String.valueOf(selectedCount));
         }
 
         @Override
